Clearing the group dynamic feed leaves its paging position where it was. The rows go, but the count of what has been loaded still includes them, so after a refresh the next page is counted from far down the feed and posts in between can be skipped. The list is not told that its rows are gone either, and a failure mark from the discarded page survives. Clearing should start the feed over: no rows, paging position back at the beginning, no old failure, and a refreshed list. Appending pages should work as it does now.

clearData does only one thing today: it empties items if the list exists. Its own comment says as much, that loadedCount stays and no refresh is sent. That makes the adapter disagree with itself after a clear. The rows say the feed is empty, while the counter says that several pages have already been taken. Since appendData only ever adds to loadedCount, nothing in the clear-then-append sequence brings the counter back down.

Take a feed with two full pages, so loadedCount is 20 from an initial offset of 0. The user refreshes, clearData runs, and a fresh first page of ten items goes through appendData. Under the present lines items holds ten entries and loadedCount becomes 30, because the page size of 10 is added to the stale 20. The base adapter probably uses loadedCount as the start of the next request, so the next page would begin at 30 and positions 10 to 29 would never be asked for. With the counter put back first, the same sequence goes 20, 0, 10, and the next page follows directly on the first.

GroupDynamicActivity calls clearData as well as both append methods, so the refresh case is very likely a real path there. I could ask that activity to reset the counter, but the adapter is what advances it, and every future caller would have to remember the same step. Putting the reset inside clearData keeps the rows and the position together. If the base class or the activity already resets the counter somewhere on refresh, setting it to the same starting value again does no harm, though I still want to check that nobody reads the old count after clearing.

For the value I use getInitialOffset() rather than a literal 0. The method returns 0 here, so the result is the same today, but it is the adapter's own statement of where paging begins, and a subclass that overrides it would get the right restart. I am not touching how appendData advances. The comment there says that a page of 7 items still adds 10, which is a deliberate choice, and with a correct starting point it gives the right sequence.

The missing refresh is the second half of the same fault. ListView expects to be notified when its adapter's contents change, and if it lays out with a different item count without a notification it throws an IllegalStateException. When an append follows in the same turn its own notification hides this, but a caller that clears and then waits for the network leaves a gap. Calling notifyDataSetChanged at the end of clearData closes it. With an immediate append there are two notifications instead of one, which ListView normally absorbs into a single layout pass.

Once clearing redraws the list, a leftover loadFailed matters more, because it could show a failure that belongs to a page just thrown away. I reset it to false. I leave hasMore and isLoading alone on purpose. The next append settles both, and setting hasMore to true on an empty list might make the base class start a load of its own beside the request that is about to refill the feed. Clearing isLoading while a request is still running carries the same risk.

The existing check for a null items list stays. The counter, the failure mark and the notification sit outside that check, so the paging state is restarted even if there is no list to empty. Clearing twice in a row is harmless: the second call finds an empty list and sets the same values. The class comment, the comment on the counter in appendData and the meaning of getInitialOffset should also say that clearing returns to this point, since the old wording on clearData becomes false.

A test should append two full pages, clear, and check that there are no items, that loadedCount equals getInitialOffset() and that a registered data observer was notified. It should then append one more page and expect a count of 10, not 30. A second case should record a failed load, clear, and expect loadFailed to be false with hasMore and isLoading unchanged by the clear.

@@ -2,7 +2,8 @@
  * Configures the base typed adapter for a ListView feed, fixing page size, offset, view types and
  * header type, and supplying two ways to append pages. appendData marks success or failure and
  * keeps paging open, while appendLastPage closes paging. Both clear the loading flag and refresh
- * the list.
+ * the list. clearData starts the feed over: it drops the rows together with the paging position
+ * that counted them, so the next appended page is counted as the first one again.
  */
 package com.galmeto.meshow.dynamic.detail;
 
@@ -52,13 +53,24 @@
     }
 
     /**
-     * Empties only the items; loadedCount stays and no refresh is sent.
+     * Starts the feed over: empties the items, puts loadedCount back to the initial offset, drops
+     * the failure mark of the last page and refreshes the list. With 20 counted before, the next
+     * page given to appendData brings loadedCount to 10, not 30.
+     *
+     * hasMore and isLoading stay as they are. The next append settles both, and opening paging on
+     * an empty list could start a second request beside the one that refills it.
      */
     public void clearData() {
-        if (items != null){
+        if (items != null) {
             items.clear();
         }
 
+        // The position counted the rows that are gone now, so it must not outlive them.
+        loadedCount = getInitialOffset();
+        loadFailed = false;
+
+        // An append may follow only much later; the ListView has to know before its next layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +85,7 @@
             loadFailed = false;
             items.addAll(data);
             // Advances by the page size rather than by data.size(), so 7 items still add 10.
+            // After clearData() the count runs from the initial offset again.
             loadedCount += getPageSize();
         }
         notifyDataSetChanged();
@@ -117,6 +130,10 @@
         return 10;
     }
 
+    /**
+     * Where paging begins. clearData() returns loadedCount to this value, so a subclass that
+     * overrides it also moves the point from which a cleared feed is counted.
+     */
     @Override
     public int getInitialOffset() {
         return 0;
